Several checks in the target detail tests can pass on state that was there before the step under test. A result list still holding the previous search counts as the new answer. A long press that does nothing goes unnoticed. A save that leaves two targets of one type on the order can look correct. The "add" test never confirms that it starts without a target. Each of these should fail when the step has no effect or the wrong one, and saving over an existing target should be covered too. Otherwise real regressions in the screen stay hidden.

The common fault here is that a check asks whether some acceptable state exists, not whether the step just performed produced it. I find it in the helpers `results`, `target`, `dropTargetOnServer` and `longPress`, and in the test for adding a target. The helpers matter most, because every test that calls them inherits the gap.

I start with `results`. At present it waits until the list is shown and its adapter holds more than zero items, and then it reads every row. That is sound for the first search on a screen. For a second search it is weak, because the same `RecyclerView` with id `list` is looked up again, and nothing says that its rows belong to the latest request.

Take the nearby test, where a search for garages is followed by one for car dealers. Suppose the list becomes visible again before the dealers arrive, while its adapter still holds the two garages. The present condition sees a visible list with an item count of 2, so it ends at once and returns the garage names. The comparison then fails, or passes, depending on timing. Had both searches wrongly delivered the garages, the helper would have had no opinion about it either.

Waiting for a particular row count would not help, since a stale list and a fresh one can be equally long. I considered passing the expected names into the helper and waiting for them, but a mismatch would then surface only as an expired wait, without the names that were really shown. I prefer that the helper remembers what it returned last and waits for something different. The callers keep their `assertEquals`, which reports both lists when they differ.

With the new condition, the two garage names equal `lastResults`, so the wait goes on until the rows change. The first call compares against an empty list, and since an empty reading is rejected anyway, it behaves as a plain wait for content. The field needs no reset, because JUnit creates a new instance of the class for each test method.

Reading the rows inside the wait has one consequence. A row without a view holder has no text yet, so I let it read as null and keep waiting while any null remains. This takes the place of the separate wait per row. The limit of the approach is that two consecutive searches with identical results would never satisfy the condition. That belongs in the helper's comment, because someone who adds such a case has to know it.

Next is `target`, which uses `first` to pick the stored target by type. It throws when there is none, but it says nothing about a second one. Suppose a save puts a new `DELIVERY_POINT` in front of the old one and leaves the old one in place. Then `first` returns the new entry and every check on it agrees, although the order now carries two delivery targets.

Using `single` closes that gap with the same predicate. For an order with exactly one matching target the returned node is the same as before. For two matches it throws an `IllegalArgumentException`, and for none it still throws a `NoSuchElementException`. This assumes that the test backend's own orders never start with two targets of one type, which is probably so, since the screen is opened by type.

The helper `dropTargetOnServer` has a related weakness. It checks that the server answers with a success code, but a success code does not prove that the target is gone. A server that accepts the order and keeps the old target would go unnoticed. The test that saves into an order without a delivery target would then edit an existing one, find the city "Leonberg" and pass, without ever exercising the add path. I therefore read the order back after the request and require that no target of the type remains.

I also want the add test to show its starting point on the screen itself. After opening, the four address fields must be empty and `screen.marker` must be null. The marker is nullable, and with no stored target there is no position to place one at, so null is the state I expect. If the screen ever took the address from somewhere else, this check would catch it before the save blurs the picture.

The same test states that the existing service target stays as it was, yet it compares only the street. A save that lost its house number or moved its coordinates would pass. I read the street, house number, city, latitude and longitude before opening the screen and compare them afterwards. Reading them as texts with an empty default keeps a missing value and a null value equal, since that difference is not what the test is about. I leave the remaining properties out, because the app may legitimately write them in another form.

The add case needs its counterpart, because only the two together tell adding from replacing. I open the delivery target that is already stored, put "Neu-" in front of its city and save. The derived name differs from the stored city whatever that is, so the save item has to appear. Afterwards `target` proves that exactly one delivery target exists and that it has the new city, and the service target is compared as in the add test.

Finally, `longPress` hands the event to the overlays and returns without looking at the effect. If the press were ignored, the marker would stay at its old position. A test that then saves and compares the stored position with the marker would still find the two equal. I record the position before the press and require a different one afterwards. With no marker before the press, the recorded value is null, so any placed marker satisfies the check and a missing one fails it.

The return value of `onLongPress` is a tempting alternative, but it only reports whether an overlay claims the event, and a receiver may move the marker and still return false. The position is what the tests care about. The new check does mean that pressing exactly where the marker already sits counts as a failure. I accept that, because such a press could not demonstrate anything. All of this stays within the tests, so the app's behaviour is the same as before.

@@ -136,7 +136,8 @@
     fun nearbyGaragesAndCarDealersListThePlacesAroundTheDevice() {
         openTarget(102, SERVICE)
         // The nearby searches work the same way: tap the action, then deliver a device fix, then
-        // read the place names from the result list.
+        // read the place names from the result list. Both searches fill the same list, so the second
+        // read has to wait until the garages have gone from it. results takes care of that.
         tap(R.id.action_near_garages)
         deviceAt(48.7394, 9.3056)
         assertEquals(listOf("Autowerkstatt Schmid", "Kfz-Meisterbetrieb Huber"), results(R.id.target_name))
@@ -188,12 +189,34 @@
         // With no delivery target on the server, saving only a city adds a DELIVERY target. The
         // existing SERVICE target stays as it was.
         dropTargetOnServer(102, DELIVERY)
-        openTarget(102, DELIVERY)
+        val service = storedAddress(102, SERVICE)
+        openTarget(102, DELIVERY)
+        // The empty form and the missing marker show that the save below starts without a stored
+        // target, so it cannot pass by changing an existing one.
+        val form = listOf(R.id.target_street, R.id.target_house_number, R.id.target_zip, R.id.target_city)
+        assertEquals(listOf("", "", "", ""), form.map { text(it) })
+        assertNull(screen.marker)
         field(R.id.target_city).setText("Leonberg")
         tap(R.id.action_save)
         waitUntil("order detail") { destination(activity) == R.id.orderDetailFragment }
         assertEquals("Leonberg", target(102, DELIVERY)["city"].asText())
         assertEquals("Plochinger Straße", target(102, SERVICE)["street"].asText())
+        assertEquals(service, storedAddress(102, SERVICE))
+    }
+
+    @Test
+    fun saveReplacesTheTargetWhenTheOrderAlreadyHasOneOfThatType() {
+        val service = storedAddress(102, SERVICE)
+        openTarget(102, DELIVERY)
+        // The new city is derived from the stored one, so it differs from it in any case.
+        val city = "Neu-" + text(R.id.target_city)
+        field(R.id.target_city).setText(city)
+        assertTrue(saveShown())
+        tap(R.id.action_save)
+        waitUntil("order detail") { destination(activity) == R.id.orderDetailFragment }
+        // target throws on two targets of one type, so this also shows that the old one is gone.
+        assertEquals(city, target(102, DELIVERY)["city"].asText())
+        assertEquals(service, storedAddress(102, SERVICE))
     }
 
     @Test
@@ -270,13 +293,25 @@
         // The blocking call runs inside background, and the test fails unless the server answers
         // with a success code.
         background { OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) } }
-    }
-
-    /**
-     * Reads the backend afresh on each call. first throws if the order holds no target of this
-     * type.
-     */
-    private fun target(orderId: Long, type: String) = backend.order(orderId)!!["targets"].first { it["type"].asText() == type }
+        // A success code alone does not prove that the target is gone, so the order is read again.
+        assertTrue("order $orderId still has a $type target", backend.order(orderId)!!["targets"].none { it["type"].asText() == type })
+    }
+
+    /**
+     * Reads the backend afresh on each call. single throws if the order holds no target of this
+     * type, and also if it holds more than one, so a save that adds a target where it should
+     * replace one is noticed.
+     */
+    private fun target(orderId: Long, type: String) = backend.order(orderId)!!["targets"].single { it["type"].asText() == type }
+
+    /**
+     * The stored address and position of a target as texts, for comparing two reads. A missing
+     * value and a null value both give an empty text.
+     */
+    private fun storedAddress(orderId: Long, type: String): List<String> {
+        val stored = target(orderId, type)
+        return listOf("street", "houseNumber", "city", "latitude", "longitude").map { stored.path(it).asText("") }
+    }
 
     /**
      * Each form field is a compound view, and the text sits in its inner EditText with id value.
@@ -297,10 +332,13 @@
         return menu().findItem(R.id.action_save).isVisible
     }
 
+    /** Places or moves the marker, and fails if the marker is where it was before the press. */
     private fun longPress(x: Float, y: Float) {
+        val before = screen.marker?.position
         // A single ACTION_DOWN event at view pixels (x, y) goes straight to the overlays'
         // long-press handling, skipping gesture detection.
         map.overlayManager.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), map)
+        assertFalse("long press at ($x, $y) did not move the marker", screen.marker?.position == before)
     }
 
     private fun deviceAt(latitude: Double, longitude: Double) {
@@ -315,12 +353,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The texts of [textId] in the result list, once it shows. */
+    /** What the previous call of results returned, empty before the first call. */
+    private var lastResults = emptyList<String>()
+
+    /**
+     * The texts of [textId] in the result list, once it shows other texts than at the previous
+     * call. All searches share the list, so rows left over from one search must not count as the
+     * answer to the next. A test can therefore not read equal results twice in a row.
+     */
     private fun results(textId: Int): List<String> {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list)
-        // Waits until the list is visible and not empty, then reads one text from every row.
-        waitUntil("result list") { list.isShown && list.adapter!!.itemCount > 0 }
-        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(textId).text.toString() }
+        var texts: List<String?> = emptyList()
+        waitUntil("new result list") {
+            // A row that has not been laid out yet has no view holder and reads as null. The wait
+            // goes on until every row has its text.
+            texts = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(textId)?.text?.toString()
+            }
+            list.isShown && texts.isNotEmpty() && null !in texts && texts != lastResults
+        }
+        lastResults = texts.filterNotNull()
+        return lastResults
     }
 
     private fun locationList(): RecyclerView {
